On the second add-pet screen, the category items get their size by subtracting fixed text and spacing from a third of the layout height. When the layout is short, that size can be tiny, zero or negative. The choices should keep a usable size so a category can still be picked.

The side of each category item comes from category_layout.getHeight() / 3, less 25dp, 14sp and 5dp for text and spacing. Nothing checks the result, and w simply copies h. The subtraction assumes that a third of the layout is always taller than those fixed amounts. In a very short window, or if the height is still 0 at that moment, the assumption fails and the size stops being a meaningful length. Android layout parameters also give -1 and -2 special meanings, so a negative value could be read as something other than a size, though how the item view treats it still has to be checked.

I put a floor under h before w is taken from it, so the items stay square and both sides are covered by one check. Returning early when the size is bad would be worse: removeAllViews has already run, so the screen would be left with no choices at all. A floor of only one pixel would avoid negative values but leave an icon nobody can recognise. I settle on 24dp, held in a named constant beside the category data, because it is small enough to leave ordinary screens alone.

At density 2 with standard conversion, the fixed amounts come to 88px and the floor is 48px. A 900px layout gives 300 - 88 = 212px now and still gives 212px afterwards. A 240px layout gives 80 - 88 = -8px now and 48px afterwards. A 300px layout gives 12px now and also rises to 48px. The floor applies only below a height of 408px at that density.

The cost is that below that height the three items together need more room than the layout has, so the last one may be cut off. I accept that, since a partly clipped list beats items with no valid size. The size is worked out again on every rebuild, so a later focus gain with a proper height restores the normal size. A test should pin down the unchanged 212px case, a negative case, and a height of exactly 408px, where the computed size equals the floor. The comment about filling a third of the height also has to mention the minimum.

@@ -39,6 +39,13 @@
     
     
     /**
+     * Smallest side of a category item in dp, used when the layout is too short to give each item
+     * a sensible size.
+     */
+    private static final int MIN_ITEM_SIZE_DP = 24;
+    
+    
+    /**
      * Otto invokes this only while the activity is registered, which is between onCreate and
      * onDestroy.
      */
@@ -77,11 +84,17 @@
         // regain would append three more items.
         category_layout.removeAllViews();
         
-        // each category item is square and fills a third of the layout height minus its text and spacing
+        // each category item is square and fills a third of the layout height minus its text and
+        // spacing, but is never smaller than MIN_ITEM_SIZE_DP
         int h = category_layout.getHeight() / 3 - ViewUtil.dip2px(this, 25)
                 - ViewUtil.sp2px(this, 14) - ViewUtil.dip2px(this, 5);
         // Example, assuming standard dp and sp conversion at density 2: a 900px layout gives 300 -
         // 50 - 28 - 10 = 212px for both sides.
+        int minSize = ViewUtil.dip2px(this, MIN_ITEM_SIZE_DP);
+        // In a short layout the text and spacing can use up the whole third, which leaves h tiny,
+        // zero or negative. The items may then overflow the layout, but they keep a valid size.
+        if (h < minSize)
+            h = minSize;
         int w = h;
         LayoutInflater lay = LayoutInflater.from(this);
 
